Every time a department's topic collection entry is packed, its complete member list goes with it. Screens that only need the department, its topics and a few members still pay for everyone, and the only way around that is to replace the list on the object, which spoils it for other uses. Let callers limit how many members are sent, down to none, while the object keeps its full list. The announced size must still match the bytes written, the format must stay as it is, and anyone who sets no limit must see no difference.

The need shows in how users_ is encoded. In packData(), a non-null list is written as putInt(users_.size()) followed by packData() on every element, and size() mirrors this by adding sizeInt(users_.size()) and every element's own size(). Nothing lies between "no list at all" and "the entire list". A caller that wants to send a department with a handful of members has to put a shorter list into users_ before packing.

That workaround is awkward because the same object is also what the program works with. The backend service fills a department with setUsers(people), and then sorts it into a done or undone collection. If one reply needs the full membership and another needs only a few names, the service has to build two objects or swap the list back and forth. What I want is a setting on the department that affects packing alone and leaves users_ intact.

I express it as a limit and not as a yes/no switch for leaving members out. A switch would cover the case where nobody is wanted, but a limit of 0 covers that too, and a limit of 2 or 5 covers the preview case without a second option. The default is -1, and any negative value means that all entries are packed. This follows the way deptId_ starts at -1 for "not set", and it leaves 0 free for its natural meaning.

The delicate part is that size() must predict exactly the bytes that packData() writes, as the class comment says. If the two methods each worked out the limit on their own, a later change to one could silently break the other. So I put the rule into one private method, packedUsersCount(), which returns users_.size() when the limit is negative and otherwise the smaller of the limit and the list size. Both methods take their count from it, and use it for the number that is encoded and for the loop bound alike.

Take a department with three members whose own sizes are 10, 12 and 14. Today size() adds sizeInt(3) plus 36 for the list, and packData() writes 3 and then all three members. With a limit of 2, size() adds sizeInt(2) plus 22, and packData() writes 2 and then the first two members in list order. With the limit left at -1 the count is 3 again, so both methods give exactly what they give now.

At a limit of 0, the count is 0: putInt(0) is written, no element follows, and size() adds sizeInt(0). That is already what a non-null empty list produces today, so the encoding gains no new shape. I leave the null branches alone, with size += 1 in one method and a single zero byte in the other. Folding null into the count would rest on putInt(0) and putByte((byte) 0) producing the same bytes. That is probably true, but this feature has no reason to depend on it. It also means packedUsersCount() is only called where users_ is known to be non-null.

The limit is a local setting and must not travel. It gets no type byte and no place in the field count, so the leading 4 stays correct and existing readers should need no change. The price is that a receiver cannot tell a shortened list from a short one: it sees 2 members and has no hint that there were 3. Sending the total as well would mean an additional field in the protocol, which is a larger decision. I state this in the setter's comment, so that whoever turns the limit on knows that the receiver must not treat the list as complete.

There is one ordering trap. The limit must not change between the call to size() and the matching call to packData(), or the prediction is wrong. Changing users_ between the two calls has the same effect today, so it is no new kind of hazard, but it deserves a word in the comment. An enclosing structure probably adds up the size of each department before packing them all, so the limit should be set before that outer packing begins.

I considered a similar limit for topicInfos_ and decided against it. The topic entries are what the collection is about, and the service uses whether that list is empty to decide between done and undone. A shortened topic list, or an empty one, could therefore mislead a reader about the state of the department. Members are accompanying detail, so the limit stays with them. The comment in size() that speaks of every element has to become slightly more precise, because for users only the packed ones count now.

A test should pack a department with three members under limits of -1, 0, 2, 3 and 10, and check each time that size() equals the number of bytes produced. It should decode each result into a fresh object and compare the members with the expected leading part of the list; for 0 it should accept no members, whether as null or as an empty list. It should also check that getUsers() still returns all three afterwards, that a null list packs the same under any limit, and that the bytes for -1 match those of a department whose limit was never touched.

@@ -3,7 +3,9 @@
  * the packer's tagged binary form. packData() writes a leading field count of 4 and then each
  * field as a type byte followed by its value, and size() must predict exactly those bytes.
  * unpackData() reads the fields back in the same order, checks each type byte, and skips any
- * fields past the fourth so that longer encodings still decode.
+ * fields past the fourth so that longer encodings still decode. The number of users that are
+ * packed can be limited; the limit shortens only what is written, never the list held here, and
+ * is not itself part of the binary form.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -26,6 +28,12 @@
     protected ArrayList<MeetingTopicCommonUser> users_;
 
     protected ArrayList<MeetingTopicForCollectDeptInfo> topicInfos_;
+
+    /**
+     * Upper bound on how many entries of users_ are packed; a negative value packs all of them.
+     * This is a local setting and is never written out, so it does not appear in names().
+     */
+    protected int packedUsersLimit_ = -1;
 
     public TopicCollectDept() {
     }
@@ -99,6 +107,37 @@
      */
     public void setTopicInfos(final ArrayList<MeetingTopicForCollectDeptInfo> topicInfos) {
         topicInfos_ = topicInfos;
+    }
+
+    /**
+     * @return Returns the packedUsersLimit_, negative when all users are packed.
+     */
+    public int getPackedUsersLimit() {
+        return packedUsersLimit_;
+    }
+
+    /**
+     * Limits packing to the first entries of users_, without changing the list itself. Zero packs
+     * no users and a negative value packs all of them.
+     *
+     * The receiver is not told that the list was shortened, so it must not take it as complete.
+     * Do not change the limit between a call to size() and the packData() call it belongs to.
+     *
+     * @param packedUsersLimit The packedUsersLimit_ to set.
+     */
+    public void setPackedUsersLimit(final int packedUsersLimit) {
+        packedUsersLimit_ = packedUsersLimit;
+    }
+
+    /**
+     * The one place that applies the limit, so that size() and packData() always agree. Only
+     * valid while users_ is not null.
+     */
+    private int packedUsersCount() {
+        if (packedUsersLimit_ < 0) {
+            return users_.size();
+        }
+        return Math.min(packedUsersLimit_, users_.size());
     }
 
     @Override
@@ -112,12 +151,14 @@
         size += MessagePacker.sizeString(deptName_);
 
         // A null list costs one byte, matching the single zero byte packData() writes in its
-        // place; otherwise the encoded count plus every element's own size() is added.
+        // place; otherwise the encoded count plus the own size() of every packed element is
+        // added. For users_ that count may be lower than the length of the list.
         if (users_ == null) {
             size += 1;
         } else {
-            size += MessagePacker.sizeInt(users_.size());
-            for (int i = 0, l = users_.size(); i < l; i++) {
+            final int count = packedUsersCount();
+            size += MessagePacker.sizeInt(count);
+            for (int i = 0; i < count; i++) {
                 size += users_.get(i).size();
             }
         }
@@ -146,8 +187,9 @@
         if (users_ == null) {
             packer.putByte((byte) 0 );
         } else {
-            packer.putInt(users_.size());
-            for (int i = 0, l = users_.size(); i <l; i++) {
+            final int count = packedUsersCount();
+            packer.putInt(count);
+            for (int i = 0; i < count; i++) {
                 users_.get(i).packData(packer);
             }
         }
